The photo view's bind logic is hard to follow. The counter text and the title and note text are written in two places, once when the item has a style code and again when it has none. No style behaves exactly like style "0" except for how the image path is turned into a URL. The display rules should live in one place so a change to one case cannot miss the other.

Today `bind` splits on whether `photoItem.getExtra()` returns null. When there is a style, it builds the URL with `UploadResponse.buildUrl`, writes the counter, and then branches on "0", "1" or anything else. When there is no style, it uses the raw `getImgUrl()` and repeats three statements: it sets the title, the counter and the note. Those are the same statements the style "0" branch runs, plus the counter line that the styled branch already wrote. So the counter text is written in two places, and the title and note setup is written twice. Someone who changes how the counter reads, or what "title plus note" shows, has to find both copies.

The only real difference between the two outer branches is the URL. I will pick the URL with a single conditional on `style != null` and write the counter once for every item. Then a single chain of conditions covers the text: null or "0" fills title and note, "1" hides the title and fills the note, and anything else hides both. I could keep the outer if/else and move the shared lines into a helper. That would still leave two branches that have to agree. Folding null into the "0" case says directly what the code already does.

Behaviour has to stay identical. For a null style, the old path set the title, counter and note and never touched visibility. The new path does the same, because null falls into the first branch and the counter is written before the chain. For style "0", the URL is still built and title and note are still filled. For "1" and for any other value, the calls to `setVisibility(GONE)` and `setText` are the same as before. The order of the `setText` calls changes for a null style: the counter now comes before the title. These calls are independent, so nothing can observe the difference. The `ImageLoader.showImageWithoutThumbnail` call and the outer null check on `photoItem` stay as they are. The null test does not have to come first in the condition, because `"0".equals(style)` is null-safe either way.

Here is an example. The activity passes position + 1 and the list size, so take index 3 of 12. With `getExtra()` returning null, the counter reads "3/12" both before and after, the title and note are both set, and the URL is the raw path. With `getExtra()` returning "1", it is "3/12" with the title gone, the note set, and the URL passed through `buildUrl`, again in both versions. A test should bind items with a null style and with styles "0", "1" and "2". It should then check the counter text, the title and note text, their visibility, and the URL handed to the loader.

The comment describing the style codes moves up next to the URL choice, and I add a line saying that no style is treated like "0" with the raw path. That note used to sit above the outer if/else. The counter comment still holds and stays next to the single counter line.

@@ -36,32 +36,24 @@
         // A null item leaves the view untouched.
         if (photoItem != null) {
             String style = photoItem.getExtra();
-            String url;
+            //相册展示方式 0=标题+说明 1=说明 2=原相册方式
             // With a style, the image path is turned into a full URL; with none, the raw path is
-            // used and title, note and counter are all filled.
-            if (style != null) {
-                //相册展示方式 0=标题+说明 1=说明 2=原相册方式
-                url = UploadResponse.buildUrl(photoItem.getImgUrl());
-                // The counter is written as given, for example index 3 of 12 shows 3/12, with no
-                // offset added.
-                this.numberView.setText(currentIndex + "/" + totalCount);
-                if ("0".equals(style)) {
-                    this.titleView.setText(photoItem.getImgTitle());
-                    this.contentView.setText(photoItem.getNote());
-                } else if ("1".equals(style)) {
-                    this.titleView.setVisibility(GONE);
-                    this.contentView.setText(photoItem.getNote());
-                } else { //2
-                    // Any style other than "0" or "1" hides both text views, leaving only the
-                    // image and the counter.
-                    this.titleView.setVisibility(GONE);
-                    this.contentView.setVisibility(GONE);
-                }
-            } else {
-                url = photoItem.getImgUrl();
+            // used and the item is shown like style "0" with title, note and counter all filled.
+            String url = style != null ? UploadResponse.buildUrl(photoItem.getImgUrl()) : photoItem.getImgUrl();
+            // The counter is written as given, for example index 3 of 12 shows 3/12, with no
+            // offset added.
+            this.numberView.setText(currentIndex + "/" + totalCount);
+            if (style == null || "0".equals(style)) {
                 this.titleView.setText(photoItem.getImgTitle());
-                this.numberView.setText(currentIndex + "/" + totalCount);
                 this.contentView.setText(photoItem.getNote());
+            } else if ("1".equals(style)) {
+                this.titleView.setVisibility(GONE);
+                this.contentView.setText(photoItem.getNote());
+            } else { //2
+                // Any style other than "0" or "1" hides both text views, leaving only the
+                // image and the counter.
+                this.titleView.setVisibility(GONE);
+                this.contentView.setVisibility(GONE);
             }
             ImageLoader.showImageWithoutThumbnail(this.picView, url, 2000, 2000, Color.parseColor("#000000"), true);
         }
